The mileage unit sheet offers kilometres and miles, but gives no hint which of the two is already in use. Someone who opens it to check or change the unit sees two identical fields and has to remember the earlier choice. A screen that opens the sheet should be able to say which unit is current, and that option should then stand out visually and be announced as selected by screen readers. Picking either unit must still report it and close the sheet. Existing callers that supply no current unit must compile unchanged and get today's sheet.

Today `mileageSelectorBottomSheet` takes only the `onMileageSelected` callback. Information flows out of the sheet, never into it, so the content has no idea which `MeasurementSystem` applies when it opens. Both options are plain `LamboInputFieldBig` calls that differ only in label and in the value they report. The missing mark is therefore not just a drawing matter: the current unit has to travel from the caller through the extension to the options.

The public signature needs care first. Callers probably pass the callback as a trailing lambda, and some may pass it positionally in parentheses. An optional parameter after the callback would break the trailing form, because a trailing lambda binds to the last parameter. An optional parameter before it would break the positional form. An overload avoids both problems. The one-argument function stays and delegates with `currentSelection = null`, while the two-argument function keeps the callback last, so both ways of calling it still work.

I make `currentSelection` nullable in the new overload instead of assuming a default such as `MeasurementSystem.INTERNATIONAL`. A form may be opened before any unit has been chosen, and marking kilometres then would claim a choice that nobody made. Null means that the current unit is unknown, and it also lets the old entry point reuse the same body. A caller that holds a nullable form value can pass it straight through.

For the mark, the obvious wish is a trailing icon inside `LamboInputFieldBig`. The calls here use only `value`, `theme` and `onClick`, and whether the component has an icon slot would have to be checked. Extending a design system component for one sheet would be too much anyway. Appending a tick character to the label is cheap, but it mixes state into translated text and screen readers would read it unpredictably. So I place a check icon beside the field in a `Row` and use the field as it is. Both options need the same arrangement, which justifies a small private composable, `MileageOption`, over writing it out twice.

The layout has one trap. If only the selected option drew an icon, its field would be narrower than the other one, and the two edges would not line up. I draw the icon in both rows and set its alpha to 0 for the option that is not current. The field sits in a `Box` with weight 1, so it gets the width left after the icon and the gap. When no current unit is known, `MileageOption` draws the bare field and returns early, so old callers do not get an empty strip on the right either.

A check mark alone tells a screen reader user nothing. Giving the icon a content description would need a translated phrase, and I don't know of a key for it. Compose already has a `selected` semantics property, which the platform can announce in the user's own language. Setting it on the `Row` alone is not enough, because the clickable field inside is probably its own accessibility node and would still be announced without the state. I therefore use `clearAndSetSemantics` on the row and supply the label text, the radio button role, the selected state and a click action that calls `onSelect`. Touch input is not affected, since clearing semantics does not remove the field's own `onClick`.

Take a caller whose current unit is miles. Under the present code it can only pass the callback, and the sheet shows the "km" and "mi" fields with nothing to tell them apart. With `currentSelection = MeasurementSystem.IMPERIAL`, `isSelected` is false for kilometres and true for miles. The first icon gets alpha 0 and the second gets alpha 1, and only the miles row carries `selected = true`. Tapping kilometres there still calls `onMileageSelected(MeasurementSystem.INTERNATIONAL)` and then `dismiss()`.

Now take a caller that passes only a lambda. `currentSelection` is null, so `currentSelection?.let { ... }` yields null for both options. `MileageOption` then calls `LamboInputFieldBig` with the same label, the same light theme and an equivalent click handler as before, directly inside the same `Column`. Nothing is wrapped, and no semantics are replaced.

Tapping the unit that is already current deserves a decision. I leave it reporting that unit and closing the sheet. Ignoring the tap would leave the user wondering why nothing happens, and closing without the callback would make picking a unit mean two different things. A caller that stores the same value again should see no harm from it.

Compose tests should open the content with each of the two units and check that exactly one node is selected and that it carries the right label. Performing the semantic click on each option should report the matching unit once and dismiss once. A further case with null should find no node with a selected state from the rows, and both call styles of the old one-argument function should keep compiling. The aligned field widths are best checked in a preview. Screens that know the stored unit still have to pass it before their users see the mark.

@@ -2,19 +2,22 @@
  * Shows a bottom sheet where the user picks a distance unit, kilometres or miles, and reports the
  * choice as a MeasurementSystem. The public extension opens the sheet through
  * bottomSheetDismissNoAction and hands the content a callback that forwards the unit and then
- * calls dismiss. The private composable draws a title row with a close button above two tappable
- * option fields. Both ways out, picking a unit or tapping close, end in the same dismiss function.
+ * calls dismiss. The private composables draw a title row with a close button above two tappable
+ * option fields, and a check mark next to the current unit when the caller passes one. Both ways
+ * out, picking a unit or tapping close, end in the same dismiss function.
  */
 package com.dorrabex.qualaza.value_your_lambo.presentation.bottom_sheets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,6 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
 import com.dorrabex.qualaza.core.data.unit_measure.MeasurementSystem
@@ -39,9 +50,20 @@
  * open. Closing with the icon calls dismiss alone and never invokes onMileageSelected.
  */
 fun CoroutineScope.mileageSelectorBottomSheet(onMileageSelected: (MeasurementSystem) -> Unit) {
+    mileageSelectorBottomSheet(currentSelection = null, onMileageSelected = onMileageSelected)
+}
+
+/**
+ * Opens the same sheet and marks currentSelection as the unit in use. With null no option is marked.
+ */
+fun CoroutineScope.mileageSelectorBottomSheet(
+    currentSelection: MeasurementSystem?,
+    onMileageSelected: (MeasurementSystem) -> Unit
+) {
     bottomSheetDismissNoAction { dismiss ->
         // The sheet closes as soon as a unit has been picked.
         MileageSelectorBottomSheetContent(
+            currentSelection = currentSelection,
             onMileageSelected = {
                 onMileageSelected(it)
                 dismiss()
@@ -52,7 +74,11 @@
 }
 
 @Composable
-private fun MileageSelectorBottomSheetContent(onMileageSelected: (MeasurementSystem) -> Unit, onDismiss: () -> Unit) {
+private fun MileageSelectorBottomSheetContent(
+    currentSelection: MeasurementSystem?,
+    onMileageSelected: (MeasurementSystem) -> Unit,
+    onDismiss: () -> Unit
+) {
     // All colours use ComponentTheme.LIGHT, so the sheet looks the same whatever the app theme is.
     Column(
         Modifier
@@ -79,17 +105,51 @@
         // The two options are separated by p1 spacing.
         Column(verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p1)) {
             // The "km" label selects INTERNATIONAL.
-            LamboInputFieldBig(
-                value = TranslationProvider.translateString("km").capitalize(),
-                theme = ComponentTheme.LIGHT,
-                onClick = { onMileageSelected(MeasurementSystem.INTERNATIONAL) }
+            MileageOption(
+                label = TranslationProvider.translateString("km").capitalize(),
+                isSelected = currentSelection?.let { it == MeasurementSystem.INTERNATIONAL },
+                onSelect = { onMileageSelected(MeasurementSystem.INTERNATIONAL) }
             )
             // The "mi" label selects IMPERIAL.
-            LamboInputFieldBig(
-                value = TranslationProvider.translateString("mi").capitalize(),
-                theme = ComponentTheme.LIGHT,
-                onClick = { onMileageSelected(MeasurementSystem.IMPERIAL) }
+            MileageOption(
+                label = TranslationProvider.translateString("mi").capitalize(),
+                isSelected = currentSelection?.let { it == MeasurementSystem.IMPERIAL },
+                onSelect = { onMileageSelected(MeasurementSystem.IMPERIAL) }
             )
         }
     }
 }
+
+/** One unit to pick. isSelected is null when the current unit is unknown; only the field is drawn then. */
+@Composable
+private fun MileageOption(label: String, isSelected: Boolean?, onSelect: () -> Unit) {
+    if (isSelected == null) {
+        LamboInputFieldBig(value = label, theme = ComponentTheme.LIGHT, onClick = onSelect)
+        return
+    }
+    Row(
+        // Screen readers get the whole row as one radio button that carries the selected state.
+        Modifier.clearAndSetSemantics {
+            text = AnnotatedString(label)
+            role = Role.RadioButton
+            selected = isSelected
+            onClick {
+                onSelect()
+                true
+            }
+        },
+        horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p1),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) {
+            LamboInputFieldBig(value = label, theme = ComponentTheme.LIGHT, onClick = onSelect)
+        }
+        // The icon keeps its space when hidden, so both fields have the same width.
+        Icon(
+            Icons.Default.Check,
+            contentDescription = null,
+            modifier = Modifier.alpha(if (isSelected) 1f else 0f),
+            tint = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2
+        )
+    }
+}
